When several modifier groups on the product card break their rules, tapping the buy button reports only the first of them. The user fixes that one, taps again, and only then learns about the next. With a few required or limited groups, this becomes a chain of dialogs for what is really one problem.

The check should report every group that needs attention in a single dialog, one line per group, in the order the groups are shown. A card with only one problem, or with none, should behave exactly as it does now.

Today onBuyClicked asks findGroupError for one string and shows it with Dialogs.showInfo when it is not null. findGroupError walks the groups in order and adds up each group's item counts. It returns as soon as one check fails: the empty message for a required group with nothing chosen, the min message for a group with some choices but fewer than min, or the max message for a group over a non-zero max. Because of that early return, any later broken group stays hidden until the first one is fixed and the button is tapped again.

Here is an example with two groups. The first is required and has nothing chosen. The second has min 2 and one item at count 1. The current code returns only the empty message for the first group. After the user picks something there and taps buy again, the dialog shows the min message for the second group. With the new code, the first tap shows one dialog with two lines: the empty message for the first group and the min message for the second.

I will turn the check into findGroupErrors, which returns a list of messages in group order. An empty list means everything is fine. onBuyClicked then shows the list joined with newlines through TextUtils.join, which the class already uses for the nutrition line. Dialogs.showInfo still receives a single String, so nothing changes on that side. The method is private, so no other code depends on its name or return type. CatalogFragment only reads the result codes and starts the activity, and both stay as they are.

Each group gets at most one message. I will chain the three checks with else-if so a group is reported by the first rule it breaks. This matches which message the current code would pick for that group. A count of 0 cannot also fail the min or max check, because the min check needs count > 0 and the max check needs count above a max of at least 1. The only overlap is a badly configured group whose max is below its min, where both the min and max checks can fail. Today that group yields the min message, and with else-if it still does, instead of showing two contradictory lines for the same group.

For a card with exactly one broken group, joining a one-element list gives that element unchanged. The dialog text is therefore identical to today's. For a card with no problems, the list is empty, and the flow continues as before: the selected modifiers are stored, the product is added with the picker count, and the activity finishes with RESULT_OK. The order of messages follows groups, which is the order loadGroups built from the product's modGroups and the order the adapter receives. This means the lines should read top to bottom like the list on screen.

I considered scrolling the groups list to the first broken group instead. That depends on adapter positions matching group indices, and on the RecyclerView scrolling by itself rather than sitting inside an outer scroll view. Both still have to be checked, and neither helps with the second and third problems. I also considered disabling the buy button while something is wrong. That would leave the user with no explanation at all. Listing the messages keeps the existing dialog and removes the repeated taps.

Some comments have to follow the change. The class header says buying checks the groups with findGroupError, so it will name the new method and say that all broken groups are shown together. The method's doc comment will describe a list of messages instead of the first message or null. A short comment will explain that a group breaking several rules is reported once. The existing remark that a max of 0 means no upper limit stays next to the max check. The example comment about optional groups with min 2 still holds, because the count > 0 condition is untouched.

A test should open the card with two broken groups and check that the dialog text contains both messages on separate lines in group order. It should check that a single broken group produces exactly the old message, and that a valid selection still reaches the basket with RESULT_OK. A case with max below min should show only the min message for that group.

@@ -3,9 +3,10 @@
  * GroupAdapter whose item clicks come back through onItemClick to reprice the buy button, as
  * changes to the number picker also do. The random button refills every group by that group's
  * rules, changing the ModItem objects held in groups, which is the same list the adapter was
- * given. Buying first checks the groups with findGroupError. It then stores the adapter's selected
- * items on the product and adds the product to the basket, finishing with RESULT_OK. The basket
- * link finishes with RESULT_OPEN_BASKET instead.
+ * given. Buying first checks the groups with findGroupErrors and, if any break their rules, shows
+ * all their messages in one dialog. Otherwise it stores the adapter's selected items on the
+ * product and adds the product to the basket, finishing with RESULT_OK. The basket link finishes
+ * with RESULT_OPEN_BASKET instead.
  */
 package ru.dalnedor.otf;
 
@@ -166,10 +167,12 @@
     }
 
     /**
-     * The message for the first group that breaks its rules, or null: a required group needs a
-     * choice, and a group with choices needs at least min and at most max (when max is set) of them.
-     */
-    private String findGroupError() {
+     * The messages for every group that breaks its rules, in the order of groups, or an empty list:
+     * a required group needs a choice, and a group with choices needs at least min and at most max
+     * (when max is set) of them.
+     */
+    private List<String> findGroupErrors() {
+        List<String> errors = new ArrayList<>();
         for (Pair<ModGroupItem, List<ModItem>> group : groups) {
             // The size of a group's choice is the sum of its item counts, so one item with count 2
             // counts as 2.
@@ -180,24 +183,25 @@
             // For example, a required group with nothing chosen gets the empty message. An
             // optional group with nothing chosen passes even if its min is 2, because the min
             // check needs count > 0.
+            // A group that breaks more than one rule is reported once, by the first rule it breaks.
+            // A max of 0 means there is no upper limit.
             if (count == 0 && group.first.isRequired()) {
-                return getString(R.string.product_group_empty, group.first.getName());
-            }
-            if (count > 0 && count < group.first.getMin()) {
-                return getString(R.string.product_group_min, group.first.getName(), group.first.getMin());
-            }
-            // A max of 0 means there is no upper limit.
-            if (group.first.getMax() > 0 && count > group.first.getMax()) {
-                return getString(R.string.product_group_max, group.first.getName(), group.first.getMax());
-            }
-        }
-        return null;
+                errors.add(getString(R.string.product_group_empty, group.first.getName()));
+            } else if (count > 0 && count < group.first.getMin()) {
+                errors.add(getString(R.string.product_group_min, group.first.getName(), group.first.getMin()));
+            } else if (group.first.getMax() > 0 && count > group.first.getMax()) {
+                errors.add(getString(R.string.product_group_max, group.first.getName(), group.first.getMax()));
+            }
+        }
+        return errors;
     }
 
     private void onBuyClicked(View v) {
-        String error = findGroupError();
-        if (error != null) {
-            Dialogs.showInfo(this, error);
+        List<String> errors = findGroupErrors();
+        if (!errors.isEmpty()) {
+            // Every broken group is listed, one per line, so all of them can be fixed before the
+            // next tap.
+            Dialogs.showInfo(this, TextUtils.join("\n", errors));
             return;
         }
 
